Every time the settings view is created again, for example after returning from another screen or when the view is rebuilt, the list jumps back to its first row. A user who was changing an entry near the bottom has to scroll down again to find it. The settings list should come back at the row and offset where the user left it, as long as the same fragment instance is reused. Subclasses also need a way to drop that remembered place so the list starts from the top again, for instance after the settings are reset.

Right now onViewCreated builds a fresh LinearLayoutManager, passes it to setLayoutManager and later sets a new PreferenceListAdapter on the list. Nothing keeps the old scroll state. The old view, with its RecyclerView and layout manager, is gone, so every new view opens at adapter position 0. The fragment object itself probably outlives its views, because its fields (themedContext, preferenceManager, recyclerView) are simply written again on each call. That makes an instance field the natural place to keep the position between two views.

I want to keep two numbers: the adapter position of the first visible row, and how far the top of that row sits from the list's top padding edge. The position alone is not enough. Rows here can be tall and of different heights, so putting the first row flush with the top would visibly shift the list whenever the user had stopped in the middle of a row. I keep savedScrollPosition starting at RecyclerView.NO_POSITION, so "nothing recorded yet" is clear, and savedScrollOffset starting at 0.

There are two ways to capture the state. I could snapshot it when the view is torn down, or record it as the user scrolls. Teardown is handled in BaseFragment2, and I would rather not rely on callbacks I would have to override there without knowing their order. A RecyclerView.OnScrollListener added in onViewCreated lives inside this file and fires on every scroll. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so the record stays correct even when rows change height after a value changes. The work done per callback is only two lookups and one subtraction.

Both captured values come from standard RecyclerView calls. findFirstVisibleItemPosition gives the position, findViewByPosition gives the child view, and its getTop minus the list's getPaddingTop gives the offset. When the first visible position is NO_POSITION, which happens while the list is empty or has not been laid out yet, I keep whatever was recorded before rather than overwrite a good value. If the child view is unexpectedly missing, the offset falls back to 0.

Restoring happens right after setAdapter in onViewCreated, through scrollToPositionWithOffset on the same LinearLayoutManager. I keep that manager in a local variable instead of fetching it from the list and casting. The call only stores a pending position. The first layout pass, which comes after onViewCreated returns, uses it as the anchor. So no row is ever drawn at the top first and then scrolled. When nothing has been recorded, restoring does nothing and the list opens at the top as it does today.

Here is an example. The user scrolls until row 7 is the first visible row, its top is at -40 pixels and the list has 8 pixels of top padding. The fragment then records position 7 and offset -48. When the view is created again, the present code shows row 0 at the top. The new code asks for position 7 with offset -48, so row 7 again sits 48 pixels above the padding edge, exactly as the user left it. In a second example the user never scrolls. The zero-delta callback after the first layout records position 0 and offset 0, and the next view opens at the top, the same as today.

One case needs care: the screen may have fewer rows next time. This file sets remoteconfig(false) on both auto-update entries when InstallerMode.available() has one entry or none, and that may well change which rows the adapter exposes. LinearLayoutManager ignores a pending scroll position that is not below the item count and then falls back to its normal anchor, so a stale, too-large position is dropped rather than throwing. A position that is still in range but now points to a different row lands on a neighbouring entry. That is acceptable for a scroll hint.

The option for subclasses is a public final resetScrollPosition. It puts the position back to NO_POSITION and the offset back to 0, so the next created view starts at the first row. I make it final like findPreference and onViewCreated, because the stored state belongs to this class. It is public because the fragment already exposes its recyclerView and preferenceManager fields publicly and lets the concrete subclass reach them through the cast to ThemeActivity. A subclass that reloads or resets all settings is the caller I expect.

I leave the existing flow alone. The theme lookup, the inflation with noCommit, the screen swap, the handlers on upd_interval, theme, use_promo and the auto-update entries, the version summary, onPreferencesBound and the delayed action posted after 100 ms all stay in their current order. The adapter is still created the same way. The only differences in onViewCreated are that the layout manager is held in a local, the scroll listener is attached, and the restore call follows setAdapter. The delayed action probably does its own work on the list. Because the restore only sets a pending anchor before the first layout, it should not conflict with anything that runs 100 ms later, but that still has to be checked.

The header comment lists what onViewCreated does. I extend it with a sentence about keeping the list where the user left it, so it stays accurate. The two new fields are private, and so are the helpers that record and restore, so no other class gains a dependency on them.

A test should cover several cases. A second onViewCreated on the same instance, after scrolling to row 7 with an offset, should lay out with row 7 first and the same offset. A fresh instance should open at row 0. After resetScrollPosition, the next view should open at row 0 again. A recorded position beyond the new item count should fall back to the top without an exception. The test should also confirm that a scroll listener is registered, so that ordinary scrolling updates the record and not only the first layout.

I also considered saving the state in a Bundle so it survives process death. That would mean touching state-saving hooks in BaseFragment2, which I would rather not guess at. The usual case is the view being rebuilt while the fragment lives on, and the instance fields cover that case completely.

@@ -3,7 +3,9 @@
  * onViewCreated then resolves a preference theme, inflates R.xml.settings into the
  * PreferenceManagerCompat's screen and binds that screen to a PreferenceListAdapter. It also
  * attaches handlers to the update-interval, theme, promo and auto-update entries, fills the
- * version summary, calls onPreferencesBound and posts a delayed action. findPreference reads the
+ * version summary, calls onPreferencesBound and posts a delayed action. The scroll position of the
+ * list is recorded while the user scrolls and restored when the view is created again, so the list
+ * comes back at the same row as long as the fragment instance is reused. findPreference reads the
  * manager set there, so it returns null before onViewCreated has run.
  */
 package defpackage;
@@ -40,6 +42,17 @@
      */
     public PreferenceManagerCompat preferenceManager;
 
+    /**
+     * Adapter position of the first visible row when the list was last scrolled or laid out, or
+     * RecyclerView.NO_POSITION while nothing has been recorded.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that row and the top padding edge of the list.
+     */
+    private int savedScrollOffset;
+
 
     /**
      * Recursively clears the start padding of every view group that has children.
@@ -56,6 +69,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered scroll position, so the next time the view is created the list starts
+     * at its first row again.
+     */
+    public final void resetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public final View onCreateView(ViewGroup container) {
         return inflateLayout(R.layout.liqud_preference_fragment, container);
@@ -65,7 +87,16 @@
     public final void onViewCreated(View superView) {
         this.rootView = superView;
         recyclerView = superView.findViewById(R.id.preference_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(superView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(superView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Every scroll, and every layout that changes the visible rows, is recorded so that a
+        // recreated view can come back to the same row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                rememberScrollPosition(rv);
+            }
+        });
 
         preferenceManager = new PreferenceManagerCompat(superView.getContext());
         int themeId;
@@ -121,6 +152,8 @@
         RecyclerView list = fragment.recyclerView;
         PreferenceScreen root = fragment.preferenceManager.preferenceScreen;
         list.setAdapter(new PreferenceListAdapter(fragment, root));
+        // Only a pending anchor is set here; the first layout pass starts at the remembered row.
+        restoreScrollPosition(layoutManager);
 
         (fragment.updateIntervalPreference = fragment.findPreference("upd_interval")).ads =
                 new SettingsPreferenceListener(fragment, 0);
@@ -179,4 +212,27 @@
         return screen == null ? null : screen.firebase(key);
     }
 
+    /**
+     * Stores the first visible row and its offset from the top padding edge. Nothing is stored
+     * while the list has no visible rows, so an earlier value is kept.
+     */
+    private void rememberScrollPosition(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = lm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to start at the remembered row. A position that is no longer below
+     * the item count is ignored by the layout manager and the list starts at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager lm) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+        lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
 }
